TaggedHolder is built for one of many purposes, and its methods cast the stored value blindly. When a holder reaches a method it was not built for, the cast error names two classes but not which kind of holder it was or what it was meant for. The kinds are also bare numbers that only a comment explains. Make such a failure state the holder's kind and purpose, what it holds and what the call needed, and let the code refer to kinds by readable names. Keep the exception type, kind numbers, null handling and all working calls as they are.

TaggedHolder keeps one untyped value and an integer kind, and its methods turn the value into whatever they need with an inline cast. The cast in w expects an array of ViewModelInitializer, createStreamFetcher expects a ContentResolver, onNext expects an ObserverChain, and so on. Nothing ties the kind to the method being called, so handing over a holder made for something else is a mistake the type system cannot catch.

When that happens, the runtime raises a ClassCastException from the cast itself. Its text can only talk about the actual class and the wanted class, because the cast knows nothing about the kind. The kind is the one piece of information that says what the holder was created for, and it is sitting in a field beside the value. Losing it at the moment of failure is the real gap.

The numbers make this worse. Today a constructor writes 0, 16, 12, 13 or 5 straight into the field, and the int constructor and createLoader switch on literals. The opening comment explains most of them, but not 16, and a reader has to carry the mapping in their head. If the error is going to mention a purpose, that purpose needs one place in the code where it is attached to its number.

So I want two connected things: named constants for the eight kinds this class sets or tests, and a single private accessor, valueAs, that every method uses in place of its own cast. The accessor checks the value against the requested class and, on a mismatch, throws a ClassCastException whose message gives the number, the purpose, the held class and the needed class. Keeping the same exception type means any handler that already catches it still does.

An obvious alternative is to check the kind instead of the value at the top of each method. I reject that because the class has no kind of its own for several of the needed types: nothing here assigns a number to an AccessCheckActivity, an ObserverChain or a ContentResolver. Those holders probably come through the constructor that takes any object and any number. Checking the kind would mean guessing those numbers, and a wrong guess would break a call that works. The value's type is what the cast already tests, so testing it again accepts exactly the same holders.

Another option is to validate in the constructor, so that a bad pairing never exists. That would miss the main case, since the usual mistake is a well-formed holder used in the wrong place. It could also reject pairings that other code relies on, and the value field is public and not final, so it can be replaced after construction anyway. The check belongs where the value is read.

Take a holder created with kind 9, whose value is a new ArrayList, and call getFlags on it. Under the present line the cast to ContentInfo fails, and the runtime's message mentions those two classes at most. With the accessor the same call still throws ClassCastException, but the text reads "TaggedHolder of kind 9 (path segments) holds java.util.ArrayList, but this call needs android.view.ContentInfo". Whoever reads that knows at once which holder went astray, rather than having to search for every place that stores a list.

A second example is the ViewModelInitializer array, kind 5, passed to createStreamFetcher. Class.getName on an array gives the bracketed descriptor form, which is awkward in a sentence. A small recursive helper therefore prints the element class followed by square brackets. The message then says the kind 5 holder, for ViewModel initializers, holds an array of ViewModelInitializer and that the call needs android.content.ContentResolver. For a kind with no name here, such as 3, the purpose is given as "unnamed" and the number still appears.

Null needs care. A plain Java cast lets null through, so getContentInfo on a holder with no value returns null, toString for kind 12 prints null inside the braces, and construct passes a null message on. The int constructor can leave the value unset for kinds it does not allocate, so this state is reachable. The accessor returns null for null and only complains about a value that is present and of the wrong type. A test should pin that down, because turning null into an error here would be easy to do by accident.

updateDigest is the one method that casts three times in a row: once for the lock, once to reset the position and once to write the integer. I read the buffer once into a local and use it for all three, so the lock and the write plainly concern the same object. The read stays inside the branch for a non-null key and after the first digest update, so a null key still touches nothing. For the integer 1 the digest still receives the incoming bytes and then 00 00 00 01. The cast to Buffer before position stays as well.

The switches keep their shape. The constants are compile-time ints, so they can stand as case labels, and the odd fall-out for the email builder in the int constructor works as before, with its comment naming the constant. The argument 7 given to EmailRequestBuilder stays a literal, because I cannot tell that it is meant to be the kind. I make the constants public so that code creating holders can use the same names, while passing plain numbers stays valid.

Some code goes around these methods altogether. AnimationUpdateDispatcher and DateCellClickListener read the value field directly and cast it themselves. Those reads keep compiling and get the same object, since neither the field nor any constructor signature changes. They also gain nothing from the better message, which is acceptable: widening the accessor for them would be a separate decision about how the field is exposed.

The message uses class names only and never prints the held object. The value can be an activity, a database or a string, and calling toString on it inside an error path could produce a great deal of text or fail in its own right. For the same reason the mismatch text does not go through this class's toString, which for kind 12 reads the value through the accessor and would fail again on a mislabelled holder.

Tests should cover a mismatch for a named kind, an array value and an unnamed kind, checking the exception type and that the number, purpose and both class names appear. They should also check that matching holders behave as they do now: w finds its initializer, createLoader returns a factory for kind 7 and an adapter otherwise, and two successive digest updates reuse the buffer correctly. Finally, each constant should be compared with its literal number, because other code probably passes those numbers directly and a renumbering would silently change what they mean.

@@ -2,10 +2,9 @@
  * Holds one value and an integer kind tag, and implements many unrelated callback interfaces by
  * casting that value to whatever type each method needs. The constructors set the tag and the
  * value together. Most methods assume the value matches their interface, so calling a method on a
- * holder built for another purpose fails with a ClassCastException. Kinds set here include 0 for
- * the app-name Room database read by queryAppName, 5 for ViewModel initializers read by w, 12 for
- * a ContentInfo, 13 for a thread pool, 11 for a four-byte buffer used in digest updates, 9 for a
- * path-segment list and 7 for an email request builder.
+ * holder built for another purpose fails with a ClassCastException. Its message gives the kind, what
+ * that kind is for, the class that is held and the class that was needed. The kinds known to this
+ * class are the KIND_ constants below.
  */
 package app.access.misc;
 
@@ -87,23 +86,43 @@
 public final class TaggedHolder
   implements SubscriptionHandler, LockEventListener, z0_2, EmailRequestCallback, ContentInfoSource, ChangeObserver, UiCallback, AppEventListener, LoadLabelContinuation
 {
-  /**
-   * Only the int constructor, createLoader and toString branch on this tag; the other methods read
-   * value directly.
+  // The kinds that this class sets or tests for. Callers may pass other numbers to the constructors
+  // that take a kind; those are stored as given and have no name here.
+
+  // The app-name Room database read by queryAppName.
+  public static final int KIND_APP_NAME_DATABASE = 0;
+  // The array of ViewModel initializers read by w.
+  public static final int KIND_VIEW_MODEL_INITIALIZERS = 5;
+  // The email request builder that createLoader wraps in a factory.
+  public static final int KIND_EMAIL_BUILDER = 7;
+  // The list of path segments read by applyPathSegments.
+  public static final int KIND_PATH_SEGMENTS = 9;
+  // The four-byte buffer that updateDigest writes integers into.
+  public static final int KIND_DIGEST_BUFFER = 11;
+  // The ContentInfo behind the ContentInfo accessors and toString.
+  public static final int KIND_CONTENT_INFO = 12;
+  // A thread pool with no core threads.
+  public static final int KIND_THREAD_POOL = 13;
+  // A helper built around a TextView.
+  public static final int KIND_TEXT_VIEW_HELPER = 16;
+
+  /**
+   * Only the int constructor, createLoader, toString and describeKind branch on this tag. The other
+   * methods go by the type of value, which they read through valueAs.
    */
   public final int kind;
   public Object value;
 
   public TaggedHolder(AppNameManagerDatabase_Impl database)
   {
-    this.kind = 0;
+    this.kind = KIND_APP_NAME_DATABASE;
     this.value = database;
     new AdapterHelper(database, 2);
   }
 
   public TaggedHolder(TextView view)
   {
-    this.kind = 16;
+    this.kind = KIND_TEXT_VIEW_HELPER;
     // Kind 16 stores a helper built around the given TextView, not the view itself.
     this.value = new y0.TextViewHelper(view);
   }
@@ -119,22 +138,22 @@
     {
     default:
       return;
-    case 9:
+    case KIND_PATH_SEGMENTS:
       this.value = new ArrayList();
       return;
-    case 11:
+    case KIND_DIGEST_BUFFER:
       this.value = ByteBuffer.allocate(4);
       return;
-    // Case 7 falls out of the switch to the assignment below; the default case returns first, so
-    // it never reaches that line.
-    case 7:
+    // KIND_EMAIL_BUILDER falls out of the switch to the assignment below; the default case returns
+    // first, so it never reaches that line.
+    case KIND_EMAIL_BUILDER:
     }
     this.value = new EmailRequestBuilder(7);
   }
 
   public TaggedHolder(ContentInfo value)
   {
-    this.kind = 12;
+    this.kind = KIND_CONTENT_INFO;
     // Calling getClass() throws NullPointerException on a null argument before anything is stored.
     value.getClass();
     this.value = value;
@@ -142,7 +161,7 @@
 
   public TaggedHolder(RejectedTaskHandler handler)
   {
-    this.kind = 13;
+    this.kind = KIND_THREAD_POOL;
     // The pool has no core threads, an unbounded maximum and a 60-second keep-alive. The
     // SynchronousQueue hands each task straight to a thread, so a task that finds no idle thread
     // starts a new one. The given handler is used only when execution is rejected.
@@ -151,7 +170,7 @@
 
   public TaggedHolder(ViewModelInitializer[] initializers)
   {
-    this.kind = 5;
+    this.kind = KIND_VIEW_MODEL_INITIALIZERS;
     this.value = initializers;
   }
 
@@ -174,7 +193,7 @@
   @Override
   public final w0_2 w(Class jClass, CreationExtras extras)
   {
-    ViewModelInitializer[] initializers = (ViewModelInitializer[])this.value;
+    ViewModelInitializer[] initializers = valueAs(ViewModelInitializer[].class);
     int count = initializers.length;
     w0_2 viewModel = null;
     for (int i = 0; i < count; i++)
@@ -189,6 +208,70 @@
   }
 
   /**
+   * Returns value as the type the calling method needs. A value of any other type means the holder
+   * was built for another purpose, and the ClassCastException thrown then says so. A null value
+   * comes back as null, just as a plain cast would let it through.
+   */
+  private <T> T valueAs(Class<T> type)
+  {
+    // The field is public and can be reassigned, so it is read once; the check and the result then
+    // concern the same object.
+    Object held = this.value;
+    if (held != null && !type.isInstance(held))
+      throw new ClassCastException(describeMismatch(held, type));
+    return type.cast(held);
+  }
+
+  /**
+   * Only class names go into the text. The held object is never printed, because its own toString
+   * may be long or may fail.
+   */
+  private String describeMismatch(Object held, Class<?> needed)
+  {
+    return "TaggedHolder of kind " + this.kind + " (" + describeKind(this.kind) + ") holds "
+      + describeType(held.getClass()) + ", but this call needs " + describeType(needed);
+  }
+
+  /**
+   * Arrays are written as the element class followed by [], not in the bracketed form that getName
+   * gives for them.
+   */
+  private static String describeType(Class<?> type)
+  {
+    if (type.isArray())
+      return describeType(type.getComponentType()) + "[]";
+    return type.getName();
+  }
+
+  /**
+   * Says in words what a kind is for. A number without a constant in this class is "unnamed".
+   */
+  private static String describeKind(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_APP_NAME_DATABASE:
+      return "app-name database";
+    case KIND_VIEW_MODEL_INITIALIZERS:
+      return "ViewModel initializers";
+    case KIND_EMAIL_BUILDER:
+      return "email request builder";
+    case KIND_PATH_SEGMENTS:
+      return "path segments";
+    case KIND_DIGEST_BUFFER:
+      return "digest buffer";
+    case KIND_CONTENT_INFO:
+      return "ContentInfo";
+    case KIND_THREAD_POOL:
+      return "thread pool";
+    case KIND_TEXT_VIEW_HELPER:
+      return "TextView helper";
+    default:
+      return "unnamed";
+    }
+  }
+
+  /**
    * Kind 7 gets a factory over the stored builder; every other kind gets an adapter that wraps
    * this holder.
    */
@@ -197,8 +280,8 @@
   {
     switch (this.kind)
     {
-    case 7:
-      return new EmailRequestFactory((EmailRequestBuilder) this.value, 1);
+    case KIND_EMAIL_BUILDER:
+      return new EmailRequestFactory(valueAs(EmailRequestBuilder.class), 1);
     default:
     }
     EmailRequestAdapter adapter = new EmailRequestAdapter(this);
@@ -209,7 +292,7 @@
   public final com.bumptech.glide.load.data.e_2 createStreamFetcher(Uri uri)
   {
     // Valid only when value is a ContentResolver; the fetcher reads the given Uri through it.
-    return new com.bumptech.glide.load.data.a_2((ContentResolver) this.value, uri, 0);
+    return new com.bumptech.glide.load.data.a_2(valueAs(ContentResolver.class), uri, 0);
   }
 
   /**
@@ -218,25 +301,25 @@
   @Override
   public final ClipData getClip2()
   {
-    return ((ContentInfo)this.value).getClip();
+    return valueAs(ContentInfo.class).getClip();
   }
 
   @Override
   public final ContentInfo getContentInfo()
   {
-    return (ContentInfo)this.value;
+    return valueAs(ContentInfo.class);
   }
 
   @Override
   public final int getFlags()
   {
-    return ((ContentInfo)this.value).getFlags();
+    return valueAs(ContentInfo.class).getFlags();
   }
 
   @Override
   public final int getSource2()
   {
-    return ((ContentInfo)this.value).getSource();
+    return valueAs(ContentInfo.class).getSource();
   }
 
   /**
@@ -246,7 +329,7 @@
   @Override
   public final void onWrongAttempt()
   {
-    AccessCheckActivity accessCheckActivity = (AccessCheckActivity)this.value;
+    AccessCheckActivity accessCheckActivity = valueAs(AccessCheckActivity.class);
     Context applicationContext = accessCheckActivity.getApplicationContext();
     int attempts = ++accessCheckActivity.wrongAttemptCount;
     UsageStatsWidgetDataHelper.putInt(applicationContext.getContentResolver(), "parental_control_wrong_attempt_num", attempts);
@@ -315,7 +398,7 @@
   public final void onDismiss()
   {
     Log.i("AccessCheckActivity", "reportSuccessfulUnlockAttempt");
-    AccessCheckActivity accessCheckActivity = (AccessCheckActivity)this.value;
+    AccessCheckActivity accessCheckActivity = valueAs(AccessCheckActivity.class);
     accessCheckActivity.clearWrongAttempts();
     accessCheckActivity.launchTargetApp();
   }
@@ -323,7 +406,7 @@
   @Override
   public final void onNext(Object t7)
   {
-    ObserverChain chain = (ObserverChain)this.value;
+    ObserverChain chain = valueAs(ObserverChain.class);
     // The item is queued first, then flush delivers whatever the chain can send.
     chain.push(t7);
     chain.flush();
@@ -332,7 +415,7 @@
   @Override
   public final void onSubscribe(Subscription subscription)
   {
-    ObserverChain chain = (ObserverChain)this.value;
+    ObserverChain chain = valueAs(ObserverChain.class);
     // The subscription is attached before flush, so the flush can act on it.
     chain.attach(subscription);
     chain.flush();
@@ -357,10 +440,11 @@
       // The buffer is shared by every call, so access is locked. Resetting position to 0 makes
       // putInt overwrite the same four bytes; without the reset, a second put would overflow the
       // four-byte buffer.
-      synchronized ((ByteBuffer)this.value)
+      ByteBuffer buffer = valueAs(ByteBuffer.class);
+      synchronized (buffer)
       {
-        ((Buffer)(ByteBuffer)this.value).position(0);
-        byte[] theArray = ((ByteBuffer)this.value).putInt(integer.intValue()).array();
+        ((Buffer)buffer).position(0);
+        byte[] theArray = buffer.putInt(integer.intValue()).array();
         messageDigest.update(theArray);
       }
     }
@@ -377,16 +461,16 @@
     {
     default:
       return super.toString();
-    case 12:
-    }
-    return "ContentInfoCompat{" + (ContentInfo)this.value + "}";
+    case KIND_CONTENT_INFO:
+    }
+    return "ContentInfoCompat{" + valueAs(ContentInfo.class) + "}";
   }
 
   @Override
   public final Object construct()
   {
     // Always throws, using value cast to String as the message.
-    throw new u6.ConstructionException((String)this.value, 10);
+    throw new u6.ConstructionException(valueAs(String.class), 10);
   }
 
   /**
@@ -396,7 +480,7 @@
    */
   public final void applyPathSegments(Path path2)
   {
-    ArrayList arrayList = (ArrayList)this.value;
+    ArrayList arrayList = valueAs(ArrayList.class);
     for (int i8 = -1 + arrayList.size(); i8 >= 0; i8--)
     {
       PathSegment segment = (PathSegment)arrayList.get(i8);
@@ -423,7 +507,7 @@
       query.bindNull(1);
     else
       query.bindString(1, paramString);
-    RoomDatabase database = (AppNameManagerDatabase_Impl)value;
+    RoomDatabase database = valueAs(AppNameManagerDatabase_Impl.class);
     database.assertNotSuspendingTransaction();
     Cursor cursor = d_2.x(database, query);
     try
